EventStats only carries raw counters, so every screen or report that shows sync progress has to work out the same things by hand. It needs how long the recorded events span, how many events still need attention (pending or failed), what share is synced, and whether a given moment falls inside the recorded range. Each of these has awkward cases: a missing time, a snapshot with no events, or inconsistent counts. Done ad hoc, they are easy to get wrong. The snapshot should answer these questions itself, with defined results for empty and incomplete data. There should also be a ready-made empty snapshot. Existing fields and construction stay as they are.

The class is a plain value holder. It has nine public final fields: three totals, two optional boxed `Long` times, and four status counters. Beyond the constructor it only offers `equals`, `hashCode` and `toString`. A snapshot like this is almost always read to show progress: how far along syncing is, how much is stuck, and what period the events cover. None of that is answered by the type. Every consumer has to combine the fields on its own.

The awkward parts are the edge cases. The time fields are deliberately nullable, as the field comment explains, so a span computed as `latestEventMs - earliestEventMs` would throw on unboxing when either is absent. A synced share computed as `syncedCount / totalEvents` either divides by zero or, with longs, truncates to 0 or 1. These are the pitfalls that should be settled once, next to the data, rather than in each caller.

I want these derived views on the snapshot itself:
- the event span in milliseconds;
- the outstanding count, meaning pending plus failed;
- the synced fraction;
- whether the snapshot is fully synced;
- whether it is empty;
- whether a given time lies within the recorded range.

I also want a shared empty instance, so code that has no data yet does not have to spell out nine zeros and two nulls. All of these are read-only and follow from the existing fields. The constructor, the fields and their meaning stay exactly as they are. A query that builds the snapshot from nine values, some possibly null and the migrated count defaulting to 0, keeps compiling and gets the same object.

For the span, I return a boxed `Long` so absence stays expressible, matching the convention of the time fields. The result is null when either time is null. I also return null when the earliest time lies after the latest one. A negative duration is not a meaningful span, and reporting it would only push the check onto callers. I considered clamping to zero, but that would make an inconsistent snapshot look like a single-instant one, which hides the problem.

The synced fraction is a `double`, computed with both operands cast so it does not truncate. When `totalEvents` is zero or below, it returns 1.0: with nothing recorded, nothing is waiting to sync, so an empty snapshot reads as complete rather than as zero progress. The result is also kept between 0 and 1 with `Math.max` and `Math.min`. If counters are momentarily inconsistent, for example `syncedCount` above `totalEvents`, a progress bar still gets a usable value instead of 1.2 or a negative number.

The outstanding count is simply `pendingCount + failedCount`. "Fully synced" means that sum is zero. I deliberately do not try to derive an "other status" bucket from `totalEvents` minus the status counters, or fold `migratedCount` into anything. Nothing in this class says whether migrated events overlap synced ones, so any such arithmetic would be a guess. The range check `coversTime` includes both ends. It is false whenever either time is missing, which fits "span is unavailable" rather than treating a lone timestamp as a range.

Take a snapshot with totalEvents 10, syncedCount 7, pendingCount 2, failedCount 1, earliestEventMs 1000 and latestEventMs 4000. Today a caller sees only those fields. With the new views, the span is 3000, outstanding is 3, the synced fraction is 0.7, and it is not fully synced. `coversTime(4000)` is true and `coversTime(4001)` is false.

Now take the empty snapshot: totals 0 and both times null. The span is null, outstanding is 0, the fraction is 1.0, and both "fully synced" and "empty" are true. `coversTime` of any value is false. One more case: earliestEventMs 5000 with latestEventMs 2000 gives a null span rather than -3000.

The derived values are not part of equality or hashing, and that is correct. They follow entirely from the stored fields, so two snapshots equal today stay equal and keep the same hash. `toString` output is left alone so nothing that logs or compares those strings changes. I update the class comment to mention the new views and that they stay out of equality. I extend the time-field comment to say that span and range checks need both times. I add a line to the `hashCode` comment explaining why only stored fields are folded in. The empty constant sits with the fields and is built through the normal constructor, so it behaves like any other instance.

Tests should pin down the following:
- the span for two present times, for one missing time, and for reversed times;
- the fraction for zero events, for a normal ratio like 7 of 10, and for synced exceeding total, which clamps to 1.0;
- `coversTime` exactly at the two boundaries and one past each;
- the empty constant equal to a freshly constructed all-zero, null-time snapshot, with the same hash code;
- the outstanding count adding pending and failed and ignoring migrated.

@@ -3,7 +3,9 @@
  * earliest and latest event times in milliseconds, and synced, pending, failed and migrated
  * counts. equals checks all nine fields in declaration order and stops at the first difference.
  * hashCode folds them in the same order, with a null time contributing 0. toString lists every
- * field with its label.
+ * field with its label. Derived views give the time span, the outstanding (pending plus failed)
+ * count, the synced share and whether a time falls inside the recorded range; none of them takes
+ * part in equality.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
    public final long uniqueDevices;
    /**
     * The two time fields are boxed Long, so an absent time is null rather than 0 and stays
-    * distinct from an epoch value.
+    * distinct from an epoch value. Span and range checks need both times and report nothing while
+    * either one is null.
     */
    public final Long earliestEventMs;
    public final Long latestEventMs;
@@ -23,6 +26,11 @@
    public final long pendingCount;
    public final long failedCount;
    public final long migratedCount;
+
+   /**
+    * A snapshot with no events: all counts 0 and both times absent.
+    */
+   public static final EventStats EMPTY = new EventStats(0L, 0L, 0L, null, null, 0L, 0L, 0L, 0L);
 
    public EventStats(long totalEvents, long booksWithEvents, long uniqueDevices, Long earliestEventMs, Long latestEventMs, long syncedCount, long pendingCount, long failedCount, long migratedCount) {
       this.totalEvents = totalEvents;
@@ -34,6 +42,49 @@
       this.pendingCount = pendingCount;
       this.failedCount = failedCount;
       this.migratedCount = migratedCount;
+   }
+
+   /**
+    * Time between the earliest and the latest event in milliseconds, or null when either time is
+    * absent or the earliest time lies after the latest one.
+    */
+   public final Long getEventSpanMs() {
+      Long earliest = this.earliestEventMs;
+      Long latest = this.latestEventMs;
+      if(earliest == null || latest == null) {
+         return null;
+      } else {
+         long span = latest.longValue() - earliest.longValue();
+         return span < 0L ? null : Long.valueOf(span);
+      }
+   }
+
+   /**
+    * Events that still need attention: pending plus failed.
+    */
+   public final long getOutstandingCount() {
+      return this.pendingCount + this.failedCount;
+   }
+
+   /**
+    * Share of all events that are synced, kept between 0 and 1. A snapshot without events counts
+    * as fully synced and gives 1.0.
+    */
+   public final double getSyncedFraction() {
+      if(this.totalEvents <= 0L) {
+         return 1.0D;
+      } else {
+         double fraction = (double)this.syncedCount / (double)this.totalEvents;
+         return Math.max(0.0D, Math.min(1.0D, fraction));
+      }
+   }
+
+   public final boolean isFullySynced() {
+      return this.getOutstandingCount() == 0L;
+   }
+
+   public final boolean isEmpty() {
+      return this.totalEvents == 0L;
    }
 
    @Override
@@ -68,6 +119,7 @@
 
    @Override
    public final int hashCode() {
+      // Only stored fields are folded in; the derived views follow from them.
       // Starts from the total's hash multiplied by 31 and folds in booksWithEvents and
       // uniqueDevices through HashUtil.mixLong.
       int hash = HashUtil.mixLong(HashUtil.mixLong(Long.hashCode(this.totalEvents) * 31, 31, this.booksWithEvents), 31, this.uniqueDevices);
@@ -99,4 +151,14 @@
       // value and the closing parenthesis.
       return BuilderHelpers.finishWithLong(builder.append(this.failedCount), this.migratedCount, ", migratedCount=", ")");
    }
+
+   /**
+    * Whether the given time in milliseconds lies within the earliest and latest event times, both
+    * ends included. Without both times nothing is covered.
+    */
+   public final boolean coversTime(long timeMs) {
+      Long earliest = this.earliestEventMs;
+      Long latest = this.latestEventMs;
+      return earliest != null && latest != null && earliest.longValue() <= timeMs && timeMs <= latest.longValue();
+   }
 }
